The certificate-scan model repeats the same plumbing in all six requests. Each method looks up the stored AUTHORIZATION token and the stored USERORG object by literal key, builds its own QRDOMAIN client, and the two JSON-body requests each build their own application/json body. Changing how the token or org id is read, or how a body is encoded, means touching up to six places, and any one of them can quietly drift. Rework the model so the token, the org id, the client and the JSON body are each defined once. Every request must stay exactly as it is on the wire.

Every method in this model follows the same recipe. It reads the token with SPUtil.get("AUTHORIZATION", String.class). All but doQueryNoSign also read the USERORG object as a UserOrgResponse.UserOrg and take its id. Each one then calls RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class) and invokes one Api method. getFreeStatus and doQrCodeCheck also turn a HashMap into JSON text with JSON.toJSON(...).toString() and wrap it in a RequestBody with MediaType.parse("application/json"). The string key "AUTHORIZATION" is typed out in every method, and "USERORG" in every method but doQueryNoSign. The client construction chain is repeated six times and the body construction twice.

This is the core of the scan screen: checking the PIN, listing certificates and signing. It is also where new QR endpoints will probably be added. Today a new method has to copy the same four or five lines, and the copies can already differ in small ways. getAutoSignInfo, for example, calls getId() inside the argument list after the client is built, while getFreeStatus calls it before. None of this is a bug yet, but any future change to how the token or the org is read has to be made by hand in each method.

I want one definition for each piece of plumbing. The two preference keys become private constants. Four private helpers cover the rest: qrApi builds the QRDOMAIN Api client, storedToken reads the token, storedOrgId reads the USERORG object and returns its id, and jsonBody turns a string map into the application/json RequestBody. The six public methods then only state what is specific to them: which values go into which Api call, and in which positions.

I considered a field holding the Api instance, created once. That would change how often getNewRetrofit runs, and it would tie the client's lifetime to the model. That is a different change with its own questions about onDestroy, so qrApi keeps building a fresh client on every call, as now. I also considered one generic helper taking the map keys as arguments. The two JSON methods differ only in which entries they put in, so a helper that takes the finished map keeps each method's keys readable where they are set.

The wire format must not move. jsonBody is exactly the expression both methods use now: JSON.toJSON(dataMap).toString() with MediaType.parse("application/json"). storedToken passes the same key and class to SPUtil.get. storedOrgId reads the same key and class and calls getId() on the result. The argument orders stay as they are. getCertListByAppId still gets token, "1", the org id and the uid. doQrSign still gets token, uid, pin, the org id, accountId and cardId, with the caller's pin and uid swapped, and that comment stays where it is. doQueryNoSign still sends only the token and the uid, and it still does not read the org.

For example, take doQrCodeCheck("123456", "abc") with a stored org whose id is "42". Today it builds a map with qrCodeUid "abc", pin "123456" and orgId "42" and serializes it to a JSON object with those three keys, in whatever order HashMap yields. The new version builds the same map and passes it to jsonBody, so it produces the same JSON text from the same map. The same holds for getFreeStatus, whose body is the single-key object with orgId "42".

Now take doQrSignCheck("123456", "abc", "acc", "card") with the same org. Today it calls doQrSign(token, "abc", "123456", "42", "acc", "card"). The new version reads the org id into a local first and then makes exactly that call on the client from qrApi.

There is one small ordering difference. In getAutoSignInfo, getCert and doQrSignCheck, getId() is called today inside the return expression, after the client has been built. Each method will now read the org id into a local before building the client, so the org id is always read before the client is built. If no USERORG object is stored, the NullPointerException is the same one from getId(); it is only thrown before getNewRetrofit rather than after. Reading preferences probably has no side effects that depend on this order. Adding a guard for a missing org is a separate matter and not part of this rework.

The header comment describes what each method sends, and all of that stays true. I will add a sentence saying that the token, org id, client and JSON body each come from one private helper, so the comment keeps matching the class. The comment in getFreeStatus about the single orgId key and the one in doQrCodeCheck about HashMap ordering also stay accurate and remain in place.

ScanCertPresenter only constructs the model with new ScanCertModel() and uses it through the contract interface. No public signature or return type changes, and the helpers are private, so callers are unaffected. The imports stay in use: Config, RetrofitUtils, SPUtil, JSON, MediaType and RequestBody move into the helpers, and HashMap and Map are still used by the two JSON methods.

A test should pin down that each request is unchanged. With stubbed SPUtil values for the token and for an org with id "42", it should check that getPinSaveStatus receives a body that parses to exactly {orgId: "42"} with media type application/json. doQrCodeCheck's body should parse to the three expected keys and values. getCertListByAppId should receive "1" in second position. doQrSign should receive the uid before the pin. doQueryNoSign should never touch the USERORG key.

@@ -4,7 +4,8 @@
  * and calls doQueryNoSign for a uid. Every method sends the stored AUTHORIZATION value through the
  * QRDOMAIN client, and all except doQueryNoSign also read the stored USERORG object's id.
  * getFreeStatus and doQrCodeCheck carry their values in a JSON body; the rest pass them as
- * separate arguments.
+ * separate arguments. The token, the org id, the client and the JSON body each come from one
+ * private helper, so every request reads and builds them the same way.
  */
 package cn.com.torromex.health.mvp.model;
 
@@ -31,68 +32,87 @@
 import okhttp3.RequestBody;
 
 public class ScanCertModel implements IScanCertContract.IScanCertModel {
+    private static final String KEY_TOKEN = "AUTHORIZATION";
+    private static final String KEY_USER_ORG = "USERORG";
+
     @Override
     public void onDestroy() {
 
     }
 
+    // A fresh client bound to QRDOMAIN, built on every call as before.
+    private Api qrApi() {
+        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class);
+    }
+
+    private String storedToken() {
+        return SPUtil.get(KEY_TOKEN, String.class);
+    }
+
+    private String storedOrgId() {
+        UserOrgResponse.UserOrg userOrg = SPUtil.get(KEY_USER_ORG,UserOrgResponse.UserOrg.class);
+        return userOrg.getId();
+    }
+
+    // Serializes the map to a JSON object and sends it as application/json.
+    private RequestBody jsonBody(Map<String, String> dataMap) {
+        return RequestBody.create(JSON.toJSON(dataMap).toString(),
+                MediaType.parse("application/json"));
+    }
+
     @Override
     public Observable<PinFreeStatusResponse> getFreeStatus() {
-        UserOrgResponse.UserOrg userOrg = SPUtil.get("USERORG",UserOrgResponse.UserOrg.class);
         // The org id is the body's only field, so the server receives a JSON object with the
         // single key orgId, sent as application/json.
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("orgId",userOrg.getId());
-        RequestBody body = RequestBody.create(JSON.toJSON(dataMap).toString(),
-                MediaType.parse("application/json"));
-        String token = SPUtil.get("AUTHORIZATION", String.class);
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).getPinSaveStatus(token,body);
+        dataMap.put("orgId",storedOrgId());
+        RequestBody body = jsonBody(dataMap);
+        String token = storedToken();
+        return qrApi().getPinSaveStatus(token,body);
     }
 
     @Override
     public Observable<AutoSignResponse> getAutoSignInfo() {
-        UserOrgResponse.UserOrg userOrg = SPUtil.get("USERORG",UserOrgResponse.UserOrg.class);
-        String token = SPUtil.get("AUTHORIZATION", String.class);
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).getAutoSignInfo(token,userOrg.getId());
+        String orgId = storedOrgId();
+        String token = storedToken();
+        return qrApi().getAutoSignInfo(token,orgId);
     }
 
     @Override
     public Observable<CertResponse> getCert(String uid) {
-        String token = SPUtil.get("AUTHORIZATION", String.class);
-        UserOrgResponse.UserOrg userOrg = SPUtil.get("USERORG",UserOrgResponse.UserOrg.class);
+        String token = storedToken();
+        String orgId = storedOrgId();
         // getCertListByAppId receives a fixed "1" second, then the org id and the scanned uid.
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).getCertListByAppId(token,"1",userOrg.getId(),uid);
+        return qrApi().getCertListByAppId(token,"1",orgId,uid);
     }
 
     @Override
     public Observable<BaseResponse> doQrCodeCheck(String pin, String uid) {
-        UserOrgResponse.UserOrg userOrg = SPUtil.get("USERORG",UserOrgResponse.UserOrg.class);
+        String orgId = storedOrgId();
         // The body holds three keys: qrCodeUid, pin and orgId. A HashMap keeps no key order, and a
         // JSON object does not depend on one.
         Map<String,String> dataMap = new HashMap<>();
         dataMap.put("qrCodeUid",uid);
         dataMap.put("pin",pin);
-        dataMap.put("orgId",userOrg.getId());
-        RequestBody body = RequestBody.create(JSON.toJSON(dataMap).toString(),
-                MediaType.parse("application/json"));
-        String token = SPUtil.get("AUTHORIZATION", String.class);
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doQrCodeCheck(token,body);
+        dataMap.put("orgId",orgId);
+        RequestBody body = jsonBody(dataMap);
+        String token = storedToken();
+        return qrApi().doQrCodeCheck(token,body);
     }
 
     @Override
     public Observable<BaseResponse> doQrSignCheck(String pin,String uid, String accountId, String cardId) {
-        UserOrgResponse.UserOrg userOrg = SPUtil.get("USERORG",UserOrgResponse.UserOrg.class);
-        String token = SPUtil.get("AUTHORIZATION", String.class);
+        String orgId = storedOrgId();
+        String token = storedToken();
         // The six-argument doQrSign takes uid before pin, so the caller's pin, uid order is
         // swapped here. The org id sits between pin and accountId, and cardId comes last.
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).
-                create(Api.class).doQrSign(token,uid,pin,userOrg.getId(),accountId,cardId);
+        return qrApi().doQrSign(token,uid,pin,orgId,accountId,cardId);
     }
 
     @Override
     public Observable<BooleanResponse> doQueryNoSign(String uid) {
-        String token = SPUtil.get("AUTHORIZATION", String.class);
+        String token = storedToken();
         // Only the token and uid are sent; no org id is read here.
-        return RetrofitUtils.getNewRetrofit(Config.QRDOMAIN).create(Api.class).doQueryNoSign(token,uid);
+        return qrApi().doQueryNoSign(token,uid);
     }
 }
